The rwSDK client stub can only talk SOAP 1.1: every call overwrites the envelope version with SOAP 1.1 just before sending, and nothing on the stub lets a caller choose otherwise. An rwSDK endpoint that only accepts SOAP 1.2 therefore cannot be reached through the stub without copying its whole invoke logic. Callers need to pick the SOAP version per stub instance, as they already can with timeout or credentials, and to read back the current choice. Stubs that never set it must keep sending exactly the SOAP 1.1 requests they send today, and passing null should restore that default.

Every public operation of the stub funnels into invoke, which builds a Call through createCall, attaches the operation descriptor, switches on the SOAPAction header, clears the encoding style, turns off xsi:type and multi-ref output, and then calls _call.setSOAPVersion with SOAPConstants.SOAP11_CONSTANTS. That last call is unconditional and comes after everything createCall copied from the stub's cached state, so no Call property, cached setting or service configuration can change the envelope version. The version is decided by a constant in invoke, and the only way around it today is to subclass the stub and reimplement invoke, which is private.

The stub already has a clear pattern for per-instance settings: the inherited cached fields (username, password, timeout, port name, properties) are held on the stub and applied to each new Call. The SOAP version fits that model, so I want a field on the stub holding an org.apache.axis.soap.SOAPConstants, initialised to SOAP11_CONSTANTS, with a public setSOAPVersion and getSOAPVersion, and invoke passing the field to _call.setSOAPVersion instead of the constant. SOAPConstants is already referenced by its fully qualified name in invoke, so no import is needed and the file's habit of fully qualified names stays intact.

I considered letting callers put the version into cachedProperties through the inherited _setProperty, since createCall copies every entry onto the Call. That does not work: the properties are copied as plain Call properties, and invoke's explicit setSOAPVersion afterwards would win anyway. Moving the version decision into createCall is also worse, because createCall is shared setup while invoke is where the per-operation wire settings (encoding style, type attributes, SOAPAction) live; the version belongs next to them. A constructor argument would force yet another constructor overload and would not let a caller switch an existing stub, which AbstractManagement obtains from a locator rather than constructing itself.

For the setter I treat null as "back to the default" rather than rejecting it. That keeps the invariant that invoke never hands null to the Call, lets the getter promise a non-null result, and gives callers an obvious way to undo a change. The field is read once per invoke, so a change takes effect from the next call; calls already in flight keep the Call they built. I am not making the field volatile, matching how the other cached settings on the stub are handled.

The SOAPAction handling stays as it is: invoke still calls setUseSOAPAction(true) and setSOAPActionURI with the URI each public method passes. Under SOAP 1.2 Axis probably carries that action in the content type rather than a separate header, but that is Axis's concern; the stub still sets it on the Call. The document/literal settings, the fault mapping through the descriptors, and JavaUtils.convert of the reply are untouched, so the return types the public methods cast to are the same whichever version is chosen.

The comments that describe the stub as SOAP 1.1 only become false. The file header says invoke configures the call "for document/literal SOAP 1.1", the class Javadoc says "document/literal over SOAP 1.1", and the comment in invoke says it "Fixes the envelope to SOAP 1.1". All three need to say that SOAP 1.1 is the default and the version is taken from the stub.

Names matter for compatibility. The test Recorder subclasses the stub and overrides several operation methods; none of them is called setSOAPVersion or getSOAPVersion, so nothing clashes. The inherited Stub probably has no method of that name either, which still has to be checked, but even if it did, a public method with the same signature would just override it. No existing method signature or operation index changes.

As an example, take a default stub calling createFolder. Today invoke uses index 2, sets SOAPAction to the createFolder URI and sets SOAP11_CONSTANTS, so the request goes out in a SOAP 1.1 envelope. With the new field still at its initial SOAP11_CONSTANTS, invoke passes exactly the same object and the request is identical. Now take a stub on which the caller has run setSOAPVersion(SOAPConstants.SOAP12_CONSTANTS) and then calls deleteMember: today there is no such setter and the request is SOAP 1.1 regardless; afterwards invoke passes SOAP12_CONSTANTS and the Call writes a SOAP 1.2 envelope for slot 12, still with the deleteMember SOAPAction URI.

A follow-up call of setSOAPVersion(null) leaves the field at SOAP11_CONSTANTS, so getSOAPVersion returns SOAP11_CONSTANTS and the next call is SOAP 1.1 again. There is no other edge: the field can only hold a non-null SOAPConstants, and the endpoint and index checks in invoke come before it is used.

A test should pin down three things: a freshly constructed stub reports SOAP11_CONSTANTS and its request envelope uses the SOAP 1.1 envelope namespace; after setSOAPVersion with SOAP12_CONSTANTS the request uses the SOAP 1.2 envelope namespace while the SOAPAction URI is still the operation's; and setSOAPVersion(null) makes getSOAPVersion return SOAP11_CONSTANTS. The round-trip test that already drives setContentAccess against a stubbed server is the natural place for these cases.

@@ -4,14 +4,16 @@
  * deserializer for every request, response and nested type in four parallel vectors. createCall
  * copies the stub's cached settings into a fresh Call and, on the stub's first call, registers
  * those mappings; invoke fetches an operation by index, configures the call for document/literal
- * SOAP 1.1, sends it and converts the reply. Each public method only passes its index and SOAP
- * action to invoke, so that index must match the operation's slot in _operations.
+ * with the stub's SOAP version (SOAP 1.1 unless setSOAPVersion chose another), sends it and
+ * converts the reply. Each public method only passes its index and SOAP action to invoke, so that
+ * index must match the operation's slot in _operations.
  */
 package com.rensafen.r2w.webservices.rwSDK;
 
 /**
- * Client stub of the rwSDK service (document/literal over SOAP 1.1): each operation sends its
- * request bean to the port address and returns the response bean.
+ * Client stub of the rwSDK service (document/literal, over SOAP 1.1 by default and over another
+ * SOAP version after setSOAPVersion): each operation sends its request bean to the port address
+ * and returns the response bean.
  */
 public class RwSDKSoapBindingStub extends org.apache.axis.client.Stub implements com.rensafen.r2w.webservices.rwSDK.RwSDK_PortType {
     /**
@@ -23,6 +25,13 @@
     private java.util.Vector cachedSerQNames = new java.util.Vector();
     private java.util.Vector cachedSerFactories = new java.util.Vector();
     private java.util.Vector cachedDeserFactories = new java.util.Vector();
+
+    /**
+     * SOAP version every call of this stub is sent with; SOAP 1.1 unless setSOAPVersion picks
+     * another. invoke reads it for each call, so a change applies from the next call on, and it is
+     * never null.
+     */
+    private org.apache.axis.soap.SOAPConstants soapVersion = org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS;
 
     /**
      * Shared by every stub instance and filled once when the class loads; a descriptor's position
@@ -367,6 +376,27 @@
     }
 
     /**
+     * Selects the SOAP version of the envelopes this stub sends, for example
+     * SOAPConstants.SOAP12_CONSTANTS for an endpoint that expects SOAP 1.2; null restores the
+     * default SOAP 1.1. The SOAPAction URI each public method passes is still set on the call,
+     * and the document/literal settings are the same for every version.
+     */
+    public void setSOAPVersion(org.apache.axis.soap.SOAPConstants soapVersion) {
+        if (soapVersion == null) {
+            soapVersion = org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS;
+        }
+        this.soapVersion = soapVersion;
+    }
+
+    /**
+     * Returns the SOAP version the next call will be sent with; SOAP 1.1 unless setSOAPVersion
+     * chose another, and never null.
+     */
+    public org.apache.axis.soap.SOAPConstants getSOAPVersion() {
+        return soapVersion;
+    }
+
+    /**
      * Builds a new Call for each invocation and copies onto it what the stub has cached: the
      * session flag, credentials, endpoint, timeout, port name and custom properties. Any Throwable
      * raised in here, including a failed type registration, comes back as an AxisFault that wraps
@@ -460,8 +490,9 @@
         // as plain literal elements.
         _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
         _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
-        // Fixes the envelope to SOAP 1.1.
-        _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
+        // Sends the envelope in the stub's SOAP version, SOAP 1.1 unless setSOAPVersion chose
+        // another; set after createCall so nothing copied onto the Call can override it.
+        _call.setSOAPVersion(soapVersion);
         // The operation QName takes the descriptor's name with an empty namespace.
         _call.setOperationName(new javax.xml.namespace.QName("", oper.getName()));
 
